Skew and skew angle crash the transform parser when their only keyframe has no start value: the zero check unboxes a null Float. Rotation already repairs such keyframes (and empty lists) with a 0-to-0 keyframe, but the two skew values do not. They should get the same repair, so a missing skew is treated as no skew instead of throwing.

After parsing "r" (or "rz", which falls through to it), the rotation case looks at the item list. An empty list, or one whose first keyframe has a null startValue, gets a Keyframe from 0 to 0 ending at composition.endFrame. The comment says why: the zero check after the loop reads index 0 and casts it to Float. The skew and skewAngle cases get no such repair. They hand on whatever parseAnimatableValue returns, and the checks after the loop then call ((Float) ...startValue).floatValue() whenever hasSingleKeyframe() is true. If that keyframe's startValue is null, this throws a NullPointerException, and the whole transform fails to load for a value that only means "no skew".

The file already says what to do with such data, and the comment on the skew checks says skew and skewAngle "follow the rotation rule". So the fix is to give them the same normalisation rotation gets, not a separate null check just before floatValue(). A null check there would avoid the crash, but it would leave a skew with a null first start value and several keyframes going downstream, and it would leave an empty skew as a non-null value with no keyframes. Rather than copy the rotation block twice more, I will move it into one private static helper taking the SecondaryContentFactory and the composition, and call it from cases 4, 8 and 9. Rotation's behaviour does not change: the same list checks and the same replacement keyframe, in the same order. Its local List variable, the list checks and the inline comment move into the helper, and the comment moves with them.

With the values: a skew that parses to a single keyframe with a null startValue throws today when the check after the loop unboxes it. With the repair, that keyframe becomes 0 to 0, hasSingleKeyframe() holds, the value reads 0.0f, and skew becomes null, just as a zero rotation does. A skewAngle that parses to an empty list is returned today as a non-null value with no keyframes, and later animation code probably cannot handle that. Now it gets the single 0-to-0 keyframe and is dropped to null. A skew whose single keyframe starts at 15 is not touched by the repair and is kept, as before.

Edge cases: a skew with several keyframes and a null first start value now has that first keyframe replaced by the 0-to-0 keyframe ending at endFrame. That is the same thing rotation already does in the same situation, so the two stay consistent. The opacity values are not touched, so the class comment that they are never dropped stays true. The Keyframe constructor and the raw List calls are the ones the rotation case already uses, so no new imports or outside calls are needed.

A test should pin down four things. A single-keyframe skew with a null start value yields a ContentSet with null skew and no exception. The same holds for skewAngle. An empty skew list ends up null. A non-zero single-keyframe skew is kept. Rotation's existing cases should still give the same results.

@@ -61,15 +61,7 @@
                     // "rz" is then read like "r".
                 case 4:
                     rotation = AnimatableValueParser.parseAnimatableValue(reader, composition, false);
-                    List list = rotation.getItems();
-                    if (list.isEmpty()) {
-                        // An empty rotation, or one whose first keyframe has no start value, gets
-                        // a keyframe from 0 to 0 ending at composition.endFrame, so the index 0
-                        // read below finds a Float.
-                        list.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    } else if (((Keyframe) list.get(0)).startValue == null) {
-                        list.set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    }
+                    ensureStartKeyframe(rotation, composition);
                     break;
                 case 5:
                     opacity = AnimatableValueParser.parseChildValue(reader, composition);
@@ -82,9 +74,11 @@
                     break;
                 case 8:
                     skew = AnimatableValueParser.parseAnimatableValue(reader, composition, false);
+                    ensureStartKeyframe(skew, composition);
                     break;
                 case 9:
                     skewAngle = AnimatableValueParser.parseAnimatableValue(reader, composition, false);
+                    ensureStartKeyframe(skewAngle, composition);
                     break;
                 default:
                     reader.skipName();
@@ -132,4 +126,18 @@
         // appeared.
         return new ContentSet(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * An empty value, or one whose first keyframe has no start value, gets a keyframe from 0 to 0
+     * ending at composition.endFrame, so the index 0 reads after parsing find a Float. Used for
+     * rotation, skew and skewAngle.
+     */
+    private static void ensureStartKeyframe(SecondaryContentFactory value, GameSession composition) {
+        List list = value.getItems();
+        if (list.isEmpty()) {
+            list.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
+        } else if (((Keyframe) list.get(0)).startValue == null) {
+            list.set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
+        }
+    }
 }
